Features are sampled when the library starts, when the screen or the charger changes, and when a notification outcome is recorded. During a long session with the screen on, none of that may happen for a long while, so a model predicts from values that describe a much earlier moment. Let whoever creates the features object optionally say how often they should be sampled again while the screen is on. No such sampling should run while the screen is off or after the object is stopped, so the battery is spared. Callers that give no interval keep today's behaviour.

The class comment states the sampling rule: features are taken again when the screen or the charger changes. The receiver does that by calling `FeatureExtractionManager.extract(context)`, `onCreate` posts one first sample to the handler, and `onGroundTruthObserved` samples after it has counted an outcome. Every one of these is driven by an event. Nothing in the class samples because time has passed.

That hurts in exactly the situation where predictions matter, a person using the phone for a long stretch. The javadoc above `getPredictionFeatures` promises the latest values, and they are the latest sampled ones, but they may be old. The service logic asks for prediction features and raw features through this object, so it inherits whatever age they have.

Take a screen that turns on at second 0, with no charger change and no recorded outcome, and a prediction wanted at second 150. Today the model gets the values of second 0, which are 150 seconds old. With an interval of 60000 milliseconds, samples follow at about seconds 60 and 120, so the same prediction uses values about 30 seconds old. If the charger is plugged in at second 90, that event samples as it does now and the wait starts over, so the next timed sample falls at about second 150 instead of 120.

One alternative is to sample inside the getters whenever someone asks. I don't want that: the extraction would then run on whichever thread asks, and the class goes out of its way to sample on the given looper. It would also make a read slow in an unpredictable way. A delayed task on the existing handler keeps timed samples on the same looper as the receiver and the first sample, and leaves reads as they are.

The interval belongs in the constructor, next to the looper, as a final value. A setter would need rules for a change in the middle of a wait, and nothing calls for that. The service logic builds the object from a context and a looper, so that two-argument form stays and passes 0. Zero or less means no timed sampling, so for that caller the scheduling step only clears a task that was never posted, and samples happen at the same moments as before.

The screen condition needs care. I could remember the last screen broadcast, but the object may be created while the screen is already on or already off, and no broadcast has arrived to say which. Asking `PowerManager` at the moment of scheduling gives the right answer in both cases. `isInteractive` only exists from API 20, and since I have not checked the minimum version of the library, I keep `isScreenOn` for older devices behind a version check, the way the class probably has to treat other platform differences anyway.

With that in place, one scheduling method is enough. It always removes the pending task first, then posts a new one only if the object is started, an interval is set and the screen is on. The receiver calls it after each sample, so turning the screen off cancels the wait, turning it on begins a new one, and plugging in a charger with the screen off samples once and leaves nothing pending. Because of the removal there is never more than one task waiting, even if events come in quick succession.

Stopping is the other delicate point. `stop` may be called from a different thread than the looper's, and the task could be in the middle of an extraction just then. If `stop` only removed callbacks, the running task would post itself again afterwards and keep going until it found the screen off. So I keep a started flag, and both the flag change and the scheduling run under the same lock. Either the task posts first and `stop` removes it, or `stop` goes first and the task finds the flag false. The first sample posted by `onCreate` stays a separate runnable, so an early `stop` does not cancel it any more than it does now.

`onGroundTruthObserved` takes a fresh sample too, so it should restart the wait like the receiver does. Otherwise a timed sample could follow a moment later for no gain. If it is called after `stop`, it still counts and samples as today, and the flag keeps it from reviving the timer. The class comment has to mention the interval as well, since its list of occasions would no longer be complete.

Tests should use a looper whose clock can be moved. I would pin down that the two-argument constructor never samples on time alone, that a 60000 interval samples once per minute with the screen on, that a screen-off event ends this and a screen-on event resumes it, that a charger event moves the next sample a full interval away, and that nothing timed runs after `stop`, including when `stop` arrives during an extraction.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.lordalin.snlibcommons.Util;
 import com.lordalin.snlibsensors.features.FeatureExtractionManager;
@@ -19,21 +20,42 @@
 
 /**
  * The library's view of the features: it samples them again on the given looper when the screen
- * or the charger changes, and hands them out in a model's column order.
+ * or the charger changes, and also at a fixed interval while the screen is on if one is given.
+ * It hands them out in a model's column order.
  */
 public class SNlibFeatures {
     private final Context context;
     private final Handler handler;
+    private final long resampleIntervalMillis;
+    private boolean started = false;
+    private final Runnable resampleTask = new Runnable() {
+        @Override
+        public void run() {
+            FeatureExtractionManager.extract(SNlibFeatures.this.context);
+            scheduleResample();
+        }
+    };
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             FeatureExtractionManager.extract(context);
+            scheduleResample();
         }
     };
 
+    /** Samples on changes only, never because time has passed. */
     public SNlibFeatures(Context context, Looper looper) {
+        this(context, looper, 0);
+    }
+
+    /**
+     * Samples on changes, and while the screen is on also whenever the given time has passed
+     * since the last sample. An interval of zero or less means on changes only.
+     */
+    public SNlibFeatures(Context context, Looper looper, long resampleIntervalMillis) {
         this.context = context.getApplicationContext();
         this.handler = new Handler(looper);
+        this.resampleIntervalMillis = resampleIntervalMillis;
     }
 
     public void onCreate() {
@@ -54,10 +76,36 @@
                 FeatureExtractionManager.extract(SNlibFeatures.this.context);
             }
         });
+        setStarted(true);
     }
 
     public void stop(Context context) {
         this.context.unregisterReceiver(this.changeReceiver);
+        setStarted(false);
+    }
+
+    private synchronized void setStarted(boolean started) {
+        this.started = started;
+        scheduleResample();
+    }
+
+    /** Starts the wait for the next timed sample over, or ends it if none is wanted now. */
+    private synchronized void scheduleResample() {
+        this.handler.removeCallbacks(this.resampleTask);
+        if (this.started && this.resampleIntervalMillis > 0 && isScreenOn()) {
+            this.handler.postDelayed(this.resampleTask, this.resampleIntervalMillis);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        else {
+            return powerManager.isScreenOn();
+        }
     }
 
     /** The latest values of the given features, in that order. */
@@ -93,5 +141,6 @@
         String key = groundTruth == 1 ? "notifications_opened" : "notifications_dismissed";
         history.edit().putInt(key, history.getInt(key, 0) + 1).apply();
         FeatureExtractionManager.extract(this.context);
+        scheduleResample();
     }
 }
